The bullet span can only draw a solid dot, so nested list levels all look the same unless they differ in colour or size. Let callers ask for a hollow bullet with an outline thickness in pixels, falling back to a solid dot when the thickness leaves no hole. Hollow and solid bullets should have the same outer size, and existing three-argument callers must see no difference.

The span takes three ints, radius, gap and colour, and none of them says anything about the shape. On the first draw it sets the paint to Paint.Style.FILL and builds a Path holding one circle of radius * 1.2, so the result is always a solid disc. A list that wants a different marker for its second level has only size and colour to play with, and changing the size also changes the margin, which is 2 * radius + gap.

The obvious route is to switch the paint to a stroke style and set a stroke width. I prefer not to: a stroke straddles the circle it follows, so the radius would need correcting by half the width to keep the outer size, and the stroke width would be one more piece of paint state to save and hand back. The shape is already a cached Path drawn with a fill, so the hole can live in the path itself. A second, smaller circle wound the opposite way cancels the winding of the first under the default fill rule, and the existing fill then leaves the middle empty. The paint handling needs nothing new.

The thickness comes in as a fourth constructor argument. ViewHelpers.kt constructs this span, probably with the three ints, so that constructor has to stay and keep its meaning; it delegates with a thickness of 0, which stands for solid. The new field is final like radius, which matters because the path is built once and reused: if the thickness could change later, the cached ring would go stale. The comment on the path field has to give both values as the reason the cache is safe, and the opening comment can no longer say that the bullet is always filled.

With radius 4 the present code adds a single circle of radius 4.8, whatever the caller wants. Under the new lines, radius 4 with thickness 1 adds the same 4.8 circle clockwise and a 3.8 circle counter-clockwise, giving a ring one pixel thick with an unchanged outer edge. With thickness 5 the inner radius would be about -0.2, so no second circle is added and the bullet is the solid 4.8 disc. Zero and negative thicknesses end the same way; without the check for a positive thickness, a negative one would add an inner circle larger than the outer one. The margin depends only on radius and gap, so radius 4 and gap 8 still reserve 16 pixels for either look.

A test should draw onto a bitmap and check that the centre pixel is untouched for radius 4 and thickness 1 while a pixel on the ring is coloured, and that the three-argument form still colours the centre. It should also cover a thickness of 5 filling the centre, and compare the leading margin of a hollow and a solid span built with the same radius and gap.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled round bullet in the leading margin of the first line of the text it spans, and
- * reserves room for it on every line. The margin is 2 * radius + gap. The circle has radius radius
- * * 1.2, is cached in a Path, and is centred vertically in the line, its radius plus one pixel in
- * from x in the paragraph's direction.
+ * Draws a round bullet, solid or hollow, in the leading margin of the first line of the text it
+ * spans, and reserves room for it on every line. The margin is 2 * radius + gap. The outer circle
+ * has radius radius * 1.2 in both cases. The shape is cached in a Path, and is centred vertically
+ * in the line, its outer radius plus one pixel in from x in the paragraph's direction.
  */
 package app.ui.widgets;
 
@@ -22,18 +22,32 @@
     public final int color;
     public final int gap;
     /**
-     * Built on the first draw and reused; radius is final, so the cached shape stays valid.
+     * Built on the first draw and reused; radius and strokeWidth are final, so the cached shape
+     * stays valid.
      */
     public Path path;
     public final int radius;
+    /**
+     * Thickness in pixels of the outline of a hollow bullet, measured inwards from the outer edge.
+     * The bullet is solid if this is 0 or less, or too thick to leave a hole.
+     */
+    public final int strokeWidth;
 
     /**
-     * The arguments are radius, gap and colour, in that order.
+     * Makes a solid bullet. The arguments are radius, gap and colour, in that order.
      */
     public BulletLeadingMarginSpan(int i, int i2, int i3) {
+        this(i, i2, i3, 0);
+    }
+
+    /**
+     * The arguments are radius, gap, colour and outline thickness, in that order.
+     */
+    public BulletLeadingMarginSpan(int i, int i2, int i3, int i4) {
         this.radius = i;
         this.gap = i2;
         this.color = i3;
+        this.strokeWidth = i4;
     }
 
     @Override
@@ -56,7 +70,14 @@
             if (this.path == null) {
                 Path path2 = new Path();
                 this.path = path2;
-                path2.addCircle(0.0f, 0.0f, this.radius * 1.2f, Path.Direction.CW);
+                float outerRadius = this.radius * 1.2f;
+                path2.addCircle(0.0f, 0.0f, outerRadius, Path.Direction.CW);
+                float innerRadius = outerRadius - this.strokeWidth;
+                if (this.strokeWidth > 0 && innerRadius > 0.0f) {
+                    // Wound the other way, the inner circle is left out of the fill and makes the
+                    // hole.
+                    path2.addCircle(0.0f, 0.0f, innerRadius, Path.Direction.CCW);
+                }
             }
             // save and restore keep the translation from affecting later drawing on the canvas.
             canvas.save();
